The competitor details screen shows a has-competitor label and a competitor count that disagree in some cases. When the network point carries no competitor list at all, the label says "无" but the count keeps whatever placeholder the layout holds instead of showing 0. The two values also come from different sources at different moments, and neither is recomputed later. If the adapter reports added or removed entries while the screen is open, both go stale. The label and the count should always describe the same entries and stay current while the screen is open.

Today the screen fills its two summary values in two unrelated places. `getData` reads the `DotInformation` from the intent and picks the label text by inspecting `dotInformation.competeList` directly: "有" for a non-null list with at least one entry, "无" otherwise. Later, `setAdapter` builds the adapter and calls `initCountView`. That method reads the list back through `adapter.getmList()` and writes its size into `tvCompeteNum`, but only when the adapter and its list are both non-null.

The first visible flaw is the null case. A `DotInformation` whose `competeList` is null makes `getData` set the label to "无". `initCountView` then skips its only branch, so `tvCompeteNum` keeps its text from the layout. The user sees "no competitor" next to a number that is not zero, or is simply whatever the layout designer left there. The existing comment on `initCountView` admits this: with a null adapter or list, the count keeps its value from the layout.

The second flaw is timing. Both values are computed exactly once, during `onCreate`. The adapter is handed the list by reference and is shown in a `RecyclerView`. If the adapter ever changes its contents and announces it through the usual `notify*` calls, the label and the count stay frozen at their first values. That could happen through an item action, or through a later refresh that swaps the list. Reading one value from `dotInformation` and the other from the adapter makes the drift worse. If the adapter ever holds a different list object than the one in `dotInformation`, the two values describe different data.

I want one method that derives both values from the same source at the same moment, and I want that method called both at start-up and whenever the adapter reports a change. The natural single source is the adapter's current list, `adapter.getmList()`. That is what the user actually sees in the recycler, and it is what `initCountView` already trusts for the count.

The change replaces `initCountView` with `refreshCompeteSummary`, which asks a small helper for the count and then sets both views. The helper is `getCompeteCount`, and it returns 0 when the adapter or its list is null. A count above zero gives "有", anything else gives "无", and the count text is that number. This keeps the current labelling rule: null and empty both mean "无", and one or more entries mean "有". It also makes the null case show "0" instead of the layout placeholder. For the number I keep the file's existing `count + ""` idiom so the formatting stays identical.

Take a list of 3 entries. Today `getData` writes "有" and `initCountView` writes "3". Under the new code, `refreshCompeteSummary` sees a count of 3 and writes the same "有" and "3". With an empty list, today gives "无" and "0", and the new code gives the same. With a null list, today gives "无" plus an untouched count, while the new code gives "无" and "0". Only this last case looks different to the user, and it is the case the task asks to fix.

To keep the values current I register a `RecyclerView.AdapterDataObserver` on the adapter right after `recycler.setAdapter(adapter)`. It lives in a final field so there is exactly one instance. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshCompeteSummary`. Those are the notifications that can change the number of entries, and `onChanged` also covers a full data-set refresh or a swapped list.

I leave `onItemRangeChanged` and `onItemRangeMoved` at their default no-ops, because neither can change the count. The default payload variant of `onItemRangeChanged` just forwards to the plain one, so nothing is lost there. `RecyclerView.AdapterDataObserver` is a nested class of the already imported `RecyclerView`, so no new import is needed. The adapter must already be a `RecyclerView.Adapter`, since it is passed to `recycler.setAdapter`, so `registerAdapterDataObserver` is available on it.

Registration does not fire the observer by itself, so `setAdapter` still calls `refreshCompeteSummary` once explicitly after registering. That initial call replaces the old `initCountView` call at the same spot.

With the label now set there, `getData` no longer touches `tvIsHasCompete`. It only reads the extra and copies `competeList`. That removes the ordering constraint the `onCreate` comment describes, where `getData` had to run after `ButterKnife.inject` because it wrote to a view. `getData` still has to run before `setAdapter`, which needs `competeList`. I update that comment and the class header comment so they say where the label and count now come from and that they are refreshed on adapter changes.

I considered a smaller alternative: patch `initCountView` to write "0" for a null list and leave the label where it is. That would fix the placeholder but keep two sources and one-shot computation. The label could still disagree with the count if the adapter's list diverges from `dotInformation.competeList`. I also considered turning a null list into a fresh `ArrayList` and storing it back into `dotInformation`. I avoid that because the same `DotInformation` is serialized onward to the remark screen, and probably from there to a server. Replacing null with an empty list could change what gets sent, which this task has no business doing.

I do not unregister the observer in an `onDestroy` override. The adapter is created and owned by this activity and has the same lifetime, so the reference the observer holds does not outlive anything. Leaving `onDestroy` alone also avoids depending on how the base activity declares that method.

`setAdapter` runs only once, so the observer is registered only once, and `registerAdapterDataObserver` never sees the duplicate it would reject. The observer only reacts to announced changes. If the list were ever mutated without a `notify*` call, the summary would not move, but neither would the list the user sees, so the two would still agree with each other.

A test should pin down four things. A `DotInformation` with three competitors shows "有" and "3". An empty list shows "无" and "0". A null list also shows "无" and "0", rather than the layout's default text. Removing an entry from the adapter's list and calling `notifyItemRemoved`, or clearing it and calling `notifyDataSetChanged`, updates the count and flips the label to "无" once the last entry is gone. The RESULT_OK forwarding from the remark screen and the back and help buttons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the competitor entries carried by a DotInformation from the launching intent, as a list
  * with a count and a has-competitor label, and lets the user go on to the remark screen. onCreate
- * reads the extra before setting up the views and the adapter, and the count is read from the
- * adapter after it is attached. When the remark screen returns RESULT_OK, this activity sets
+ * reads the extra before setting up the views and the adapter. The count and the label are both
+ * read from the adapter after it is attached, and again whenever the adapter reports a change to
+ * its entries. When the remark screen returns RESULT_OK, this activity sets
  * RESULT_OK for its own caller and closes.
  */
 package com.example.emprun.activity.dotinformation;
@@ -62,6 +63,27 @@
     private List<SdyDotCompete> competeList = new ArrayList<>();
     private DotInfoCompeteDetailsAdapter adapter;
     private DotInformation dotInformation;
+    /**
+     * Registered on the adapter in setAdapter and kept for the adapter's whole life. Every change
+     * the adapter reports that can alter the number of entries refreshes the has-competitor label
+     * and the count together, so the two cannot drift apart after the screen opens.
+     */
+    private final RecyclerView.AdapterDataObserver competeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCompeteSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCompeteSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCompeteSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,8 @@
         setContentView(R.layout.activity_dot_information_compete_details);
         ButterKnife.inject(this);
         dictMap = MyApplication.dictMap;
-        // getData must run after inject because it writes to tvIsHasCompete, and before
-        // setAdapter, which needs competeList.
+        // getData must run before setAdapter, which needs competeList. The has-competitor label
+        // and the count are both filled in by setAdapter once the adapter is attached.
         getData();
         findView();
         setAdapter();
@@ -92,20 +114,15 @@
         // expects the "dotInformation" extra to be a DotInformation.
         dotInformation = (DotInformation) intent.getExtras().getSerializable("dotInformation");
         competeList = dotInformation.competeList;
-        // A null list and an empty list both give the second label; only a list with at least one
-        // entry gives the first.
-        if (dotInformation.competeList != null && dotInformation.competeList.size() > 0) {
-            tvIsHasCompete.setText("有");
-        } else {
-            tvIsHasCompete.setText("无");
-        }
     }
 
 
     private void setAdapter() {
         adapter = new DotInfoCompeteDetailsAdapter(this, competeList, MyApplication.dictMap);
         recycler.setAdapter(adapter);
-        initCountView();
+        // Registering does not fire the observer, so the summary is filled in once here as well.
+        adapter.registerAdapterDataObserver(competeObserver);
+        refreshCompeteSummary();
     }
 
     @OnClick({R.id.tv_next, R.id.iv_back, R.id.tv_total_num})
@@ -142,13 +159,31 @@
     }
 
     /**
-     * 设置总数
+     * 设置有无竞品及总数
+     * Both values are read from the adapter's current list, so they always describe the same
+     * entries. A null list counts as empty: the label shows the second text and the count shows
+     * "0" instead of keeping its value from the layout. A list of 3 entries shows the first label
+     * and "3".
      */
-    private void initCountView() {
-        // With a null adapter or list, the count text keeps its value from the layout. A list of 3
-        // entries shows "3".
-        if (adapter != null && adapter.getmList() != null) {
-            tvCompeteNum.setText(adapter.getmList().size() + "");
+    private void refreshCompeteSummary() {
+        int count = getCompeteCount();
+        // A null list and an empty list both give the second label; only a list with at least one
+        // entry gives the first.
+        if (count > 0) {
+            tvIsHasCompete.setText("有");
+        } else {
+            tvIsHasCompete.setText("无");
         }
+        tvCompeteNum.setText(count + "");
+    }
+
+    /**
+     * Number of entries the adapter currently holds; 0 with no adapter or a null list.
+     */
+    private int getCompeteCount() {
+        if (adapter == null || adapter.getmList() == null) {
+            return 0;
+        }
+        return adapter.getmList().size();
     }
 }
